On the activity screen, pull-to-refresh and load-more do nothing useful. On the message tab, load-more never adds rows. The refresh header also closes at once, even though a two-second wait is scheduled. The event tab has no refresh or load-more handling at all.

Both tabs should support pulling to refresh and loading more. A refresh should bring the list back to its first page. Load-more should append another page of rows. Each indicator should close only once that work is finished, and only on the list it belongs to.

The message tab is set up in loadMessageData. It builds six fixed strings and wraps them in a fresh MessageAdapter. It then calls setPullLoadEnable(true) and installs a new XlistviewListener. loadEventData builds the same six strings into an EventAdapter and stops there. It never enables pull-to-load and never gives eventListView a listener. The comment in loadMessageData even says the event list has neither.

XlistviewListener is the real gap. onRefresh and onLoadMore both post an empty Runnable with a 2000 ms delay and then call finishRefresh straight away. The delay therefore does nothing, and the header or footer closes in the same frame it opened. No new data arrives in between.

finishRefresh is also tied to messageListView. It calls stopRefresh, stopLoadMore and setRefreshTime on that field alone, so it cannot end a refresh on the event list.

I want both lists to behave the same way, because they share a page type and almost the same data flow. A refresh should reset the list to its first page. Load-more should append one more page to what is already shown. The real work should run inside the delayed Runnable, and finishRefresh should be called from there too, so the indicator closes when the work is done. The 2000 ms delay stays; it is the only stand-in for a slow load this screen has.

The listener has to know which list it serves. I will give XlistviewListener a constructor that takes the XListView it is attached to. Each of the two load methods passes its own list. In the Runnable, the listener compares that reference with messageListView to decide which list to reload or extend. It then hands the same reference to finishRefresh, which now takes the list as a parameter and no longer reaches for the field. The XListView reference is also what finishRefresh needs, so it serves both jobs.

I could write a second listener class for the event tab instead. That would duplicate the stop-and-timestamp logic, which is exactly the part that should be shared.

For a refresh, I will simply call the existing load method again. It already builds a new adapter, and the comment says a new adapter resets the list, so calling it again restores the first page. It also installs a new listener and sets pull-to-load once more, as it does today on every tab switch. That is harmless.

Load-more cannot go through the load methods, because those replace the adapter. I will keep the adapters in two new fields, messageAdapter and eventAdapter, set each time the load methods run. Each adapter class gets an addItems method that appends to its backing list and calls notifyDataSetChanged. The ListView then shows the new rows without resetting its scroll position.

The six literal strings are written out twice today. I will move them into one helper that returns a fresh ArrayList each call. The fresh list matters: the adapter mutates its list with addAll. If both adapters shared one list, or if one page were appended to itself, the rows would mix. Each call to the helper therefore gives an independent page that can be appended safely.

Here is the message tab with the current code. On start it shows six rows. Pull up to load more and the footer closes immediately, with six rows still showing. Pull down and the header closes immediately, also with six rows.

With the new code, a load-more shows the footer for two seconds. Then the list holds twelve rows, the six strings followed by the same six again. A second load-more gives eighteen. A refresh after that waits two seconds and returns to six rows, with the refresh time set to the current minute in the existing "yyyy-MM-dd HH:mm" format.

On the event tab today, pulling probably opens a header that nothing closes, since no listener is installed. Afterwards it behaves just like the message tab.

Now that the delayed Runnables do real work, they touch the adapters and the list views. If the activity is finished within those two seconds, they would run against a dead screen. I will add an onDestroy that calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so pending refresh or load-more work is dropped along with the activity. This only matters because of the change itself; the empty Runnables were harmless before.

There are a few edge cases. A tab switch while a refresh is pending is the first. onClick and onPageSelected both call the load method, which resets that list and replaces its adapter field. The pending Runnable then appends to, or reloads, the current adapter, which is the one on screen, so nothing stale is touched. The indicator is stopped on the list that started it, even if the user has moved to the other tab. A load-more on the event list always uses eventAdapter, which loadEventData sets before the listener exists. The null fields can therefore never be reached through the listener.

The existing screen test, which only starts the activity, still works. onCreate still ends with performClick on the message tab, and that still loads six rows. A useful new test would take the listener from the message list and trigger onLoadMore. It would then advance the main looper past 2000 ms and check that the adapter count is twelve and that loading has stopped. A second case should trigger onRefresh after a load-more and check the count is back to six. A third should switch to the event tab and check that its list now has a listener and grows the same way.

Comments need repair in three places: the load method's note about only the message list getting a listener, the finishRefresh note, which now speaks of the given list, and the reset note, which now covers refresh too.

@@ -44,6 +44,9 @@
 	private Handler mHandler = new Handler();
 
 	private XListView messageListView, eventListView;
+	// 当前列表的适配器，加载更多时向其追加数据
+	private MessageAdapter messageAdapter;
+	private EventAdapter eventAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,14 @@
 		initText(); // 初始化顶部按钮
 		initViewPager(); // 初始化中间内容
 		textMessage.performClick(); // 点击消息按钮
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending refresh or load-more work touches the lists, so it must not run after the
+		// activity is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initViewPager() {
@@ -120,9 +131,30 @@
 	}
 
 	/**
-	 * Fills the message list with fixed strings. A new adapter on each call resets the list.
+	 * Fills the message list with the first page of fixed strings. A new adapter on each call
+	 * resets the list, which is also what a pull-to-refresh does.
 	 */
 	private void loadMessageData() {
+		messageAdapter = new MessageAdapter(createSampleItems());
+		messageListView.setAdapter(messageAdapter);
+		// Both lists get pull-to-load and a refresh listener that knows which list it serves.
+		messageListView.setPullLoadEnable(true);
+		XlistviewListener listener = new XlistviewListener(messageListView);
+		messageListView.setXListViewListener(listener);
+	}
+
+	private void loadEventData() {
+		eventAdapter = new EventAdapter(createSampleItems());
+		eventListView.setAdapter(eventAdapter);
+		eventListView.setPullLoadEnable(true);
+		XlistviewListener listener = new XlistviewListener(eventListView);
+		eventListView.setXListViewListener(listener);
+	}
+
+	/**
+	 * Returns one page of fixed strings as a new list, so an adapter may append to it.
+	 */
+	private List<String> createSampleItems() {
 		List<String> list = new ArrayList<String>();
 		list.add("司法所地方");
 		list.add("as大苏打");
@@ -130,25 +162,7 @@
 		list.add("阿斯打扫打扫打扫打扫的");
 		list.add("阿萨德岁的");
 		list.add("阿斯打扫打扫打扫打扫的");
-		MessageAdapter adapter = new MessageAdapter(list);
-		messageListView.setAdapter(adapter);
-		// Only the message list gets pull-to-load and a refresh listener. The event list has
-		// neither.
-		messageListView.setPullLoadEnable(true);
-		XlistviewListener listener = new XlistviewListener();
-		messageListView.setXListViewListener(listener);
-	}
-
-	private void loadEventData() {
-		List<String> list = new ArrayList<String>();
-		list.add("司法所地方");
-		list.add("as大苏打");
-		list.add("阿斯打扫打扫打扫打扫的");
-		list.add("阿斯打扫打扫打扫打扫的");
-		list.add("阿萨德岁的");
-		list.add("阿斯打扫打扫打扫打扫的");
-		EventAdapter adapter = new EventAdapter(list);
-		eventListView.setAdapter(adapter);
+		return list;
 	}
 
 	/** 滑动页面切换 */
@@ -239,6 +253,12 @@
 			this.list = list;
 		}
 
+		// 加载更多：追加数据并刷新列表
+		public void addItems(List<String> more) {
+			list.addAll(more);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
@@ -287,6 +307,12 @@
 			this.list = list;
 		}
 
+		// 加载更多：追加数据并刷新列表
+		public void addItems(List<String> more) {
+			list.addAll(more);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
@@ -327,27 +353,42 @@
 	}
 
 	/**
-	 * Stops both refresh and load-more, so whichever one is running ends. The time is shown to the
-	 * minute.
+	 * Stops both refresh and load-more on the given list, so whichever one is running ends. The
+	 * time is shown to the minute.
 	 */
-	private void finishRefresh() {
+	private void finishRefresh(XListView listView) {
 		long time = System.currentTimeMillis();
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
 		String date = dateFormat.format(time);
-		messageListView.stopRefresh();
-		messageListView.stopLoadMore();
-		messageListView.setRefreshTime(date);
-	}
-
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		listView.setRefreshTime(date);
+	}
+
+	/**
+	 * Refresh reloads the first page of its list; load-more appends one more page. Each ends its
+	 * own list's indicator once the delayed work has run.
+	 */
 	class XlistviewListener implements XListView.IXListViewListener {
+		private final XListView listView;
+
+		public XlistviewListener(XListView listView) {
+			this.listView = listView;
+		}
+
 		@Override
 		public void onRefresh() {
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (listView == messageListView) {
+						loadMessageData();
+					} else {
+						loadEventData();
+					}
+					finishRefresh(listView);
 				}
 			}, 2000);
-			finishRefresh();
 		}
 
 		@Override
@@ -355,9 +396,14 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (listView == messageListView) {
+						messageAdapter.addItems(createSampleItems());
+					} else {
+						eventAdapter.addItems(createSampleItems());
+					}
+					finishRefresh(listView);
 				}
 			}, 2000);
-			finishRefresh();
 		}
 	}
 }
